The local route schema and its row reader repeat themselves. The table name "Route" is spelled out in the table statement, in each of the three index statements, and again inside every index name. The row reader writes out the same "compare the integer column with 1" step seven times, the same "read text and parse as a number" step twice, and walks the long prefs.avoid chain five times. Please tidy this so the schema text and the reading rules each live in one place. The generated SQL and the loaded values must stay exactly as they are today, because saved databases depend on them.

The class holds four SQL strings and a reader that turns one stored row back into a route. The three index strings all follow one shape: "CREATE INDEX", an index name that starts with "Route_", "ON Route", and a single column in parentheses ending with a semicolon. Only the name suffix and the column change between them. The table name also appears once more at the start of TABLE_CREATION. A rename, or a fourth index, means copying this shape by hand again and hoping every "Route" gets changed.

In setContent, seven columns are read as flags with the expression cv.getAsInteger(column) == 1. These are Downloaded, the five avoid columns and HasLocalChanges. The rule "1 means true, anything else means false" is written once per column, and its comment sits above only the avoid block. Distance and Duration repeat the Double.parseDouble(cv.getAsString(...)) pattern. The five avoid assignments also each go through this.prefs.avoid, even though the method has just created that object.

I want one small private static method for each repeated pattern. createIndex takes a suffix and a column and builds "CREATE INDEX " + TABLE + "_" + suffix + " ON " + TABLE + " (" + column + ");". readFlag wraps the comparison with 1. readDouble wraps the text parse. A private TABLE constant holds "Route". TABLE_CREATION becomes "CREATE TABLE " + TABLE + " (...", and I leave the column list untouched. Because TABLE is a compile-time constant, TABLE_CREATION stays a compile-time constant with exactly the same text.

The other route would be to pull every column name into its own constant and share it between TABLE_CREATION and setContent. That would touch every one of the twenty-one columns, and the same names are probably also spelled out where Route.toContentValues writes them. Doing it properly belongs with that method, not with this class alone. Keeping the column list literal keeps the schema readable in one glance, and it leaves no doubt that the stored format does not move.

Checking the strings: createIndex("EventIDs", "ServerEventID") produces "CREATE INDEX Route_EventIDs ON Route (ServerEventID);", which is exactly today's INDEX_EVENT. createIndex("GroupIDs", "ServerGroupID") gives "CREATE INDEX Route_GroupIDs ON Route (ServerGroupID);". createIndex("LastUpdated", "Last_Updated") gives "CREATE INDEX Route_LastUpdated ON Route (Last_Updated);". Both match today's constants. There is one subtle difference. The three INDEX_* fields are now set up by a method call, so they are no longer compile-time constants. The callers probably just hand them to execSQL, where this does not matter. I still need to check that none of them uses these fields in a switch or an annotation. Calling a static method from a static field initializer that appears earlier in the text is legal, and TABLE is declared first and inlined anyway, so the order of initialization is not a problem.

For readFlag, I keep the exact expression cv.getAsInteger(column) == 1 rather than making it tolerate nulls. A row where AvoidTunnels holds 2 reads as false today and still reads as false. A row with 1 reads as true. A row missing HasLocalChanges throws a NullPointerException on unboxing today, and it must keep doing so. The javadoc on setContent says these integer columns must be present, and quietly treating a missing value as false would be a change in behaviour. I reword that javadoc so it mentions that the unboxing now happens inside readFlag too. The "stored 1 reads as true" comment moves onto readFlag, where it describes every flag column instead of only the avoid ones. readDouble returns a primitive double, which the existing distance and duration assignments already accept, since they take Double.parseDouble today. A null or badly formed text value still throws the same exception it does now.

For the avoid block, I build a local RouteAvoidSettings and attach it to this.prefs.avoid before setting any flag. I then set the five flags on the local variable in the same order as before. If reading a later column throws, prefs.avoid is already attached with the flags read so far, just as it is now. The comment that prefs and its avoid flags are never null after a load stays true.

Nothing visible to callers changes. The column names read, the order they are read in, the values produced and the exceptions thrown all stay the same. The downloaded flag that the list screens, the onboarding flow and the database helper set and read is filled the same way, and equals and hashCode are untouched. Every public name stays as it is. TABLE and the three helpers are private, so no other class can come to depend on them.

A test should pin the three index strings and TABLE_CREATION against their literal current text, so any later slip in the builder shows up at once. For setContent, a row with every flag at 1, then one with flags at 0 and 2, should give true and then false for all seven flags. Distance and Duration given as text should come back as the parsed numbers. A row that lacks a flag column should still throw.

@@ -9,16 +9,26 @@
 import android.content.ContentValues;
 
 public class RouteLocal extends Route {
+    private static final String TABLE = "Route";
+
     /**
      * Must run after TABLE_CREATION, since an index needs its table to exist; the same holds for
      * the other two indexes.
      */
-    public static final String INDEX_EVENT = "CREATE INDEX Route_EventIDs ON Route (ServerEventID);";
-    public static final String INDEX_GROUP = "CREATE INDEX Route_GroupIDs ON Route (ServerGroupID);";
-    public static final String INDEX_UPDATED = "CREATE INDEX Route_LastUpdated ON Route (Last_Updated);";
-    public static final String TABLE_CREATION = "CREATE TABLE Route (ID INTEGER PRIMARY KEY, ServerID INTEGER, ServerGroupID INTEGER, ServerEventID INTEGER, Name VARCHAR(255), Description TEXT, Last_Updated VARCHAR(255), Downloaded TINYINT, Mode INTEGER, Privacy INTEGER, Distance TEXT, Duration TEXT, ConnectorKey VARCHAR(255), Polyline VARCHAR(25555), AvoidHighways TINYINT, AvoidTollroads TINYINT, AvoidFerries TINYINT, AvoidTunnels TINYINT, AvoidDirtRoads TINYINT, HasLocalChanges TINYINT, CreatedOn VARCHAR(255))";
+    public static final String INDEX_EVENT = createIndex("EventIDs", "ServerEventID");
+    public static final String INDEX_GROUP = createIndex("GroupIDs", "ServerGroupID");
+    public static final String INDEX_UPDATED = createIndex("LastUpdated", "Last_Updated");
+    public static final String TABLE_CREATION = "CREATE TABLE " + TABLE + " (ID INTEGER PRIMARY KEY, ServerID INTEGER, ServerGroupID INTEGER, ServerEventID INTEGER, Name VARCHAR(255), Description TEXT, Last_Updated VARCHAR(255), Downloaded TINYINT, Mode INTEGER, Privacy INTEGER, Distance TEXT, Duration TEXT, ConnectorKey VARCHAR(255), Polyline VARCHAR(25555), AvoidHighways TINYINT, AvoidTollroads TINYINT, AvoidFerries TINYINT, AvoidTunnels TINYINT, AvoidDirtRoads TINYINT, HasLocalChanges TINYINT, CreatedOn VARCHAR(255))";
 
     boolean downloaded;
+
+    /**
+     * Builds the statement for a single-column index on the Route table, named Route_ followed by
+     * the given suffix.
+     */
+    private static String createIndex(String suffix, String column) {
+        return "CREATE INDEX " + TABLE + "_" + suffix + " ON " + TABLE + " (" + column + ");";
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -46,7 +56,8 @@
 
     /**
      * Needs every non-null integer column to be present, because each such getAsInteger result is
-     * unboxed; ServerID, ServerGroupID and ServerEventID stay boxed and may be null.
+     * unboxed, either here or inside readFlag; ServerID, ServerGroupID and ServerEventID stay boxed
+     * and may be null.
      */
     public void setContent(ContentValues cv) {
         this.ID = cv.getAsInteger("ID");
@@ -56,26 +67,41 @@
         this.name = cv.getAsString("Name");
         this.description = cv.getAsString("Description");
         this.lastUpdated = cv.getAsLong("Last_Updated");
-        this.downloaded = cv.getAsInteger("Downloaded") == 1;
+        this.downloaded = readFlag(cv, "Downloaded");
         this.mode = cv.getAsInteger("Mode");
         this.privacy = cv.getAsInteger("Privacy");
         // Distance and Duration are stored as text by Route.toContentValues and parsed back here.
-        this.distance = Double.parseDouble(cv.getAsString("Distance"));
-        this.duration = Double.parseDouble(cv.getAsString("Duration"));
+        this.distance = readDouble(cv, "Distance");
+        this.duration = readDouble(cv, "Duration");
         this.polyLine = cv.getAsString("Polyline");
         this.connectorKey = cv.getAsString("ConnectorKey");
         // Fresh settings objects are built on each load, so prefs and its avoid flags are never
         // null afterwards, which Route.toContentValues relies on.
         this.prefs = new RouteSettings();
-        this.prefs.avoid = new RouteAvoidSettings();
-        // A stored 1 reads as true, and 0 or any other number reads as false.
-        this.prefs.avoid.avoidHighways = cv.getAsInteger("AvoidHighways") == 1;
-        this.prefs.avoid.avoidTollroads = cv.getAsInteger("AvoidTollroads") == 1;
-        this.prefs.avoid.avoidDirtRoads = cv.getAsInteger("AvoidDirtRoads") == 1;
-        this.prefs.avoid.avoidFerries = cv.getAsInteger("AvoidFerries") == 1;
-        this.prefs.avoid.avoidTunnels = cv.getAsInteger("AvoidTunnels") == 1;
-        this.hasLocalChanges = cv.getAsInteger("HasLocalChanges") == 1;
+        RouteAvoidSettings avoid = new RouteAvoidSettings();
+        this.prefs.avoid = avoid;
+        avoid.avoidHighways = readFlag(cv, "AvoidHighways");
+        avoid.avoidTollroads = readFlag(cv, "AvoidTollroads");
+        avoid.avoidDirtRoads = readFlag(cv, "AvoidDirtRoads");
+        avoid.avoidFerries = readFlag(cv, "AvoidFerries");
+        avoid.avoidTunnels = readFlag(cv, "AvoidTunnels");
+        this.hasLocalChanges = readFlag(cv, "HasLocalChanges");
         this.createdOn = cv.getAsLong("CreatedOn");
+    }
+
+    /**
+     * Reads a TINYINT flag column. A stored 1 reads as true, and 0 or any other number reads as
+     * false; a missing value fails on unboxing, since every flag column must be present.
+     */
+    private static boolean readFlag(ContentValues cv, String column) {
+        return cv.getAsInteger(column) == 1;
+    }
+
+    /**
+     * Parses a numeric column that Route.toContentValues stores as text.
+     */
+    private static double readDouble(ContentValues cv, String column) {
+        return Double.parseDouble(cv.getAsString(column));
     }
 
     public void setDownloaded(boolean downloaded) {
